Today every View call here silently does nothing once its helper method turns out to be missing. It catches NoSuchMethodError, clears the flag and returns. During a transition this leaves views at stale bounds, computes overlays from an untransformed matrix, and leaves transition visibility unapplied.

Where a public View API can do the same job, the call should fall back to it. This applies to setting layout bounds, to building the local-to-global matrix, and to transition visibility, which can reuse the mViewFlags route already used on API 28. setAnimationMatrix has no equivalent and stays as it is.

Each public method follows one pattern. While its static flag is true, it calls a helper in ViewMatrixCalls, ViewBoundsCalls or ViewVisibilityCalls. If that throws NoSuchMethodError, the flag goes false and the method ends. From then on the method returns at once. A missing helper therefore turns the whole operation into a no-op for the rest of the process, and the caller gets no sign of it. For code that drives transitions this is a poor outcome. The caller has already decided where a view should be and how it should look, and quietly skipping the work produces visibly wrong frames.

ViewTransformCompat uses this class as its implementation below API 29. It calls setLeftTopRightBottom and setTransitionVisibility on it, so those two matter most. transformMatrixToGlobal and setAnimationMatrix follow the same pattern and share the same weakness.

For three of the four operations, the public View API can reproduce the effect closely enough. The plan is to keep the helper as the first choice and keep the flag, so the NoSuchMethodError is paid only once. After the flag check, the method falls through to a fallback. On success the helper path now ends with a return. That way the fallback runs both on the first failing call and on every later call once the flag is false. If the fallback ran only when the flag was already false, the very call that discovers the missing helper would still do nothing.

For setLeftTopRightBottom the obvious alternative is view.layout. I reject it because layout runs onLayout on children, and transitions move views precisely without triggering a layout pass. Instead I use the individual setLeft, setTop, setRight and setBottom setters, which only move the frame and invalidate. These setters fire onSizeChanged as each edge changes, so a naive left-then-right order can briefly give a negative width. Take a view at 0,0,0,0 moved to 5,5,105,55. Setting left to 5 first makes the width 0 minus 5. So when the new left lies beyond the current right, I set right first, and otherwise left first. The same rule applies to top and bottom. For the example, the order is right 105 then left 5, then bottom 55 then top 5, and the width never leaves the range 0 to 105. Today, with the helper missing, that view stays at 0,0,0,0. With the change it ends at 5,5,105,55 and is 100 by 50.

For transformMatrixToGlobal I build the transform by walking up the parents. This is done in a new private static helper that takes a plain View, so it can recurse even though the public signature takes a ViewGroup. For each level it first applies the parent's transform, then pre-translates by minus the parent's scroll, then by the view's left and top. If the view's own matrix is not identity, it pre-concatenates that matrix. The recursion stops at the first parent that is not a View, which is probably the view root. Any offset the root itself contributes is not included, a gap I accept as small next to returning an identity matrix. Take a view at left 10, top 20 inside a parent at 0,0 scrolled by 30 vertically, both with identity matrices, starting from an identity matrix. Today, without the helper, the matrix stays at translation 0,0. With the fallback it becomes translation 10, -10. Pre-translating by 0,-30 for the parent's scroll and then by 10,20 for the view gives a combined offset of 10 and 20 minus 30. This needs the import of ViewParent.

setTransitionVisibility already has a working alternative: the mViewFlags reflection used on API 28. Today that code sits inside the SDK_INT == 28 branch, so other levels cannot reach it when their helper is missing. I move that block unchanged into a private static method. The lookup-once logic, the log line, the mask with -13 and the ignored IllegalAccessException all move with it; only the indentation changes. The public method now tries the helper only when SDK_INT is not 28 and the flag is set, returns on success, and otherwise calls the reflection method. On API 28 the result is exactly as before, because the condition sends it straight to the reflection code. With a working helper on other levels the result is also as before. The only new behaviour is the missing-helper case. There, a view whose flags hold GONE, 8, given INVISIBLE, 4, used to keep 8 and will now end with 8 & ~12 | 4 = 4.

The existing comment says a failed field lookup still marks the field fetched, so viewFlagsField stays null. That stays true and still matters. If reflection fails as well, the method does nothing, as API 28 already does today. The worst case is no worse than now.

setAnimationMatrix gets no fallback. An arbitrary matrix, including skew or perspective, cannot in general be split into translation, rotation, scale and pivot properties. A partial decomposition would silently overwrite the view's own transform properties, which seems worse than doing nothing. I leave its code alone.

Two comments become false and need rewriting. The file header says each method clears its flag so later calls return without trying again, and it describes reflection only for API 28. It now has to describe the fallbacks, say that reflection is also the fallback for visibility, and note that setAnimationMatrix alone still becomes a no-op. The doc on the static flags says one failure disables that call. It should say that a failure switches the call to its fallback, except for setAnimationMatrix. The flags keep their names, types and public visibility, since other code may read or reset them.

Callers see no signature change. ViewTransformCompat still builds this class below API 29 and calls the same two methods. The subclass chosen on API 29 and above probably overrides these methods and is then unaffected. If it calls super, it now gets a fallback where it used to get nothing, which is the intent.

Tests should set each flag to false and check the fallback directly. setLeftTopRightBottom should give the requested bounds, including a move to the right of the current frame, and never report a negative size to onSizeChanged. transformMatrixToGlobal should produce the expected translation for a scrolled parent, matching the 10, -10 example. setTransitionVisibility on a non-28 level should update the visibility bits of mViewFlags without touching others. A further test should confirm that the first call that hits NoSuchMethodError already applies the fallback.

@@ -1,8 +1,10 @@
 /*
  * Wraps View operations behind static flags: each method calls a helper and, on NoSuchMethodError,
- * clears its flag so later calls return without trying again. On API 28, setTransitionVisibility
- * instead writes the hidden mViewFlags field by reflection, looking the field up once and caching
- * it in PlatformChecks.
+ * clears its flag so later calls skip the helper. Where possible the call then falls back to public
+ * View APIs: layout bounds go through the individual edge setters and the global matrix is built by
+ * walking up the parents. Transition visibility falls back to writing the hidden mViewFlags field by
+ * reflection, which is also the only path on API 28; the field is looked up once and cached in
+ * PlatformChecks. setAnimationMatrix has no fallback and stays a no-op once its helper is missing.
  */
 package unnamed;
 
@@ -11,14 +13,15 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.reflect.Field;
 
 public class ViewUtilsApi19 extends PlatformChecks {
 
     /**
-     * These flags are static and shared by every instance, so one failure disables that call for
-     * the whole process.
+     * These flags are static and shared by every instance, so one failure switches that call to its
+     * fallback (or, for setAnimationMatrix, disables it) for the whole process.
      */
     public static boolean canSetAnimationMatrix = true;
 
@@ -37,10 +40,13 @@
         if (canTransformMatrixToGlobal) {
             try {
                 ViewMatrixCalls.transformMatrixToGlobal(view, matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 canTransformMatrixToGlobal = false;
             }
         }
+        // Without the helper, build the same transform from each view's position, scroll and matrix
+        applyMatrixToGlobal(view, matrix);
     }
 
 
@@ -48,44 +54,67 @@
         if (canSetLeftTopRightBottom) {
             try {
                 ViewBoundsCalls.setLeftTopRightBottom(view, left, top, right, bottom);
+                return;
             } catch (NoSuchMethodError e) {
                 canSetLeftTopRightBottom = false;
             }
+        }
+        // Without the helper, move each edge separately. Grow before shrinking so the width and
+        // height never go negative between two setter calls.
+        if (left > view.getRight()) {
+            view.setRight(right);
+            view.setLeft(left);
+        } else {
+            view.setLeft(left);
+            view.setRight(right);
+        }
+        if (top > view.getBottom()) {
+            view.setBottom(bottom);
+            view.setTop(top);
+        } else {
+            view.setTop(top);
+            view.setBottom(bottom);
         }
     }
 
 
     public void setTransitionVisibility(View view, int visibility) {
-        if (Build.VERSION.SDK_INT == 28) {
-            // Look up the hidden mViewFlags field once
-            if (!PlatformChecks.viewFlagsFieldFetched) {
-                try {
-                    PlatformChecks.viewFlagsField = View.class.getDeclaredField("mViewFlags");
-                    PlatformChecks.viewFlagsField.setAccessible(true);
-                } catch (NoSuchFieldException e) {
-                    Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
-                }
-                // The field is marked fetched even when the lookup fails, so it is not searched
-                // for again and viewFlagsField stays null.
-                PlatformChecks.viewFlagsFieldFetched = true;
-            }
-            Field flagsField = PlatformChecks.viewFlagsField;
-            if (flagsField != null) {
-                try {
-                    int oldViewFlags = flagsField.getInt(view);
-                    // -13 equals ~12, so the AND clears bits 0x0C, the visibility bits, before the
-                    // new value is ORed in. Example: flags holding GONE (8) with visibility
-                    // INVISIBLE (4) give (8 & ~12) | 4 = 4.
-                    PlatformChecks.viewFlagsField.setInt(view, oldViewFlags & -13 | visibility);
-                } catch (IllegalAccessException ignore) {
-                    // Ignore IllegalAccessException when accessing the view's flag field.
-                }
-            }
-        } else if (canSetTransitionVisibility) {
+        if (Build.VERSION.SDK_INT != 28 && canSetTransitionVisibility) {
             try {
                 ViewVisibilityCalls.setTransitionVisibility(view, visibility);
+                return;
             } catch (NoSuchMethodError e) {
                 canSetTransitionVisibility = false;
+            }
+        }
+        // API 28, or the helper is missing: write the visibility bits of mViewFlags directly
+        setViewFlagsVisibility(view, visibility);
+    }
+
+
+    private static void setViewFlagsVisibility(View view, int visibility) {
+        // Look up the hidden mViewFlags field once
+        if (!PlatformChecks.viewFlagsFieldFetched) {
+            try {
+                PlatformChecks.viewFlagsField = View.class.getDeclaredField("mViewFlags");
+                PlatformChecks.viewFlagsField.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
+            }
+            // The field is marked fetched even when the lookup fails, so it is not searched
+            // for again and viewFlagsField stays null.
+            PlatformChecks.viewFlagsFieldFetched = true;
+        }
+        Field flagsField = PlatformChecks.viewFlagsField;
+        if (flagsField != null) {
+            try {
+                int oldViewFlags = flagsField.getInt(view);
+                // -13 equals ~12, so the AND clears bits 0x0C, the visibility bits, before the
+                // new value is ORed in. Example: flags holding GONE (8) with visibility
+                // INVISIBLE (4) give (8 & ~12) | 4 = 4.
+                PlatformChecks.viewFlagsField.setInt(view, oldViewFlags & -13 | visibility);
+            } catch (IllegalAccessException ignore) {
+                // Ignore IllegalAccessException when accessing the view's flag field.
             }
         }
     }
@@ -102,4 +131,24 @@
     }
 
 
+    /**
+     * Pre-multiplies matrix so it maps from view-local coordinates to the coordinates of the top
+     * view in the hierarchy: each parent's transform and scroll, then the view's position and its
+     * own matrix. The walk stops at the first parent that is not a View.
+     */
+    private static void applyMatrixToGlobal(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            applyMatrixToGlobal(parentView, matrix);
+            matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+        }
+        matrix.preTranslate(view.getLeft(), view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            matrix.preConcat(viewMatrix);
+        }
+    }
+
+
 }
